The log line layout is fixed: date and time, class, method, level, message, always all five and always in that order. Only the separators can be set. Someone whose log tooling wants the level first, or who has no use for the method name, cannot get that, and the logger name and thread id cannot be shown as columns of their own.

Let a `Column.order` system property choose which columns appear and in what order, with logger and thread also available. Misspelt names should be reported without stopping logging. Without the property, output must stay exactly as it is.

The formatter builds each line by appending straight into `strBfr`: the date text, the source class, the method, the localized level name and the message, each followed by `columnSeparator` except the message, which is followed by `lineSeparator`. The order of the columns is therefore nothing but the order of the append calls. There is no point at which the set of columns exists as data, so there is nothing a setting could act on.

That is an odd gap, because the constructor already treats layout as something an operator may adjust. It reads `Column.separator` and lets it replace the default. So one can decide what goes between columns but not which columns there are. Anyone feeding these lines to a tool that expects the level first has to reorder them afterwards, and dropping the method column is equally out of reach.

Two useful values are also missing from the line. The logger name is written only as a stand-in when no source class name is available, and it then occupies the class column. The thread id, which `LogRecord` carries, is never written. I want both to be selectable, but neither should appear unless asked for, since the present five columns are what existing readers of these logs are used to.

The natural place for the choice is another system property beside the separators, so I read `Column.order` in the constructor. The program creates this formatter with the no-argument constructor when a handler is configured with the name `CustomFormatter`, so a setting taken as a constructor argument would not reach that path without work elsewhere. A property does reach it, and the constructor signature stays as it is.

The comment in the constructor says the property names match constants in `HandlerForLogger`. That stops being true of every name once a third one is read there, so I narrow it to the separators. Whether `HandlerForLogger` should grow a matching constant, or copies its own configuration into system properties, still has to be checked. Setting the property on the JVM command line works either way.

For the columns themselves I use a small private enum and a list of its values. A free-form pattern string with placeholders would be more powerful, but it would need its own escaping rules and would compete with the separator property that already exists. A list of column names fits what is there: the names say what is written and `Column.separator` still says what stands between them.

Inside `format` I keep the existing steps that work out each value, but store the results in an `EnumMap` rather than appending them at once. A loop over the configured columns then writes them, putting the separator before every column but the first, and the line separator follows. The alternative is a switch that computes only the requested value. It would save a little work for short layouts, but it would move almost every line of the method, and the cost here is one small map and a few strings per record.

The default list must reproduce today's line exactly. Take a record from class `OrderService`, method `submit`, level `INFO`, message `Started`, with `Column.separator` set to `|`. The present lines give the date text followed by `|OrderService|submit|INFO|Started` and the line separator. With no `Column.order`, the new loop walks date, class, method, level and message, and yields the same characters. If `Column.order` is `level, thread, message` and the thread id is 12, the present code ignores the property and writes the same five columns, while the new code writes `INFO|12|Started`.

The missing method name needs care. Today the method text is skipped but its separator is still written, so the same record without a method reads `|OrderService||INFO|Started` after the date. If I simply left the map entry out, the lookup would return null and `StringBuffer` would append the word `null`. I therefore store an empty string in that case. A null logger name or null message, on the other hand, already prints as `null` through the append call, and it goes on doing so because the map holds the null and the same append receives it.

Parsing is lenient about spaces and letter case, since this is typed by hand. I upper-case with `Locale.ENGLISH` rather than the default locale, because under a Turkish locale the `i` in `method`-like words such as `time` maps to a different letter; none of today's names contains one, but a later name could. A name repeated in the list is written twice, which I take as what was asked for.

A misspelt name should neither break start-up nor vanish silently. Throwing from the constructor would let a typo in a display setting stop the handler from being set up. Logging a warning is doubtful too, because the formatter is created while its handler is still being configured. `ErrorManager` from the logging package is meant for trouble inside logging itself and prints to the error stream. It prints only its first report, so I create one per bad name so that each is seen.

With `level,mesage`, then, the second name is reported and only the level column is written. With only `levle`, nothing usable remains, and an empty line per record would be the worst outcome, so the parser returns the default columns. An empty property value ends the same way, with a report about the empty name. Leaving out `message` on purpose is allowed. The stack trace block after the line separator does not depend on the chosen columns, so a thrown exception is still printed.

A test should first pin the default: no property set, a record with and without a method name, and the full line compared, including the doubled separator. Then it should cover a reordered subset with `logger` and `thread`, mixed case and stray spaces, one unknown name among good ones, and a list with no good name falling back to the five defaults. Since the property is read at construction, each case has to set it before creating the formatter and restore it afterwards.

@@ -5,7 +5,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,6 +32,21 @@
 	 * The date format
 	 */
 	private static final String dateAndTime = "{0,date} {0,time}";
+	/**
+	 * The columns that can be written; Column.order refers to them by these names
+	 */
+	private enum Column {
+		DATE, CLASS, METHOD, LEVEL, MESSAGE, LOGGER, THREAD
+	}
+	/**
+	 * The columns written when Column.order is absent or names no known column
+	 */
+	private static final List<Column> defaultColumns = Arrays.asList(
+			Column.DATE, Column.CLASS, Column.METHOD, Column.LEVEL, Column.MESSAGE);
+	/**
+	 * The columns to write, in output order
+	 */
+	private List<Column> columns = defaultColumns;
 	/**
 	 * Built lazily on first format and then reused, using the default locale.
 	 */
@@ -52,15 +74,39 @@
 	 * This constructor for custom formatter which reads the column
 	 * separator and the line separator from the 
 	 * java properties.
+	 * The optional Column.order property lists the columns to write,
+	 * separated by commas and in any letter case: date, class, method,
+	 * level, message, logger and thread.
 	 **/
 	public CustomFormatter(){
-	    // The property names here match COLUMN_SEPERATOR and LINE_SEPERATOR in HandlerForLogger.
+	    if (System.getProperty("Column.order") != null){
+			columns = parseColumns(System.getProperty("Column.order"));
+		}
+	    // The separator property names match COLUMN_SEPERATOR and LINE_SEPERATOR in HandlerForLogger.
 	    if (System.getProperty("Column.separator") != null){
 			columnSeparator = System.getProperty("Column.separator");
 		}
 	    if (System.getProperty("Line.separator") != null){
 			lineSeparator = System.getProperty("Line.separator");
 		}
+	}
+	
+	/**
+	 * Reads a comma separated list of column names. Unknown names are reported and left out;
+	 * a list without any known name gives the default columns.
+	 */
+	private static List<Column> parseColumns(String order) {
+		List<Column> parsed = new ArrayList<Column>();
+		for (String name : order.split(",")) {
+			try {
+				parsed.add(Column.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException ex) {
+				// An ErrorManager prints only its first report, so each name gets its own.
+				new ErrorManager().error("Unknown column in Column.order: '" + name.trim() + "'",
+						null, ErrorManager.FORMAT_FAILURE);
+			}
+		}
+		return parsed.isEmpty() ? defaultColumns : parsed;
 	}
 	
 	/**
@@ -82,27 +128,35 @@
             }
             formatter.format(args, text, null);
 
-            strBfr.append(text);
-            strBfr.append(columnSeparator);
+            Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+            values.put(Column.DATE, text.toString());
 
             // Falls back to the logger name when no source class was inferred or supplied.
             if (record.getSourceClassName() != null) {
-                strBfr.append(record.getSourceClassName());
+                values.put(Column.CLASS, record.getSourceClassName());
             } else {
-                strBfr.append(record.getLoggerName());
+                values.put(Column.CLASS, record.getLoggerName());
             }
-            strBfr.append(columnSeparator);
 
             // A missing method name leaves an empty column, so the column count stays fixed.
             if (record.getSourceMethodName() != null) {
-                strBfr.append(record.getSourceMethodName());
+                values.put(Column.METHOD, record.getSourceMethodName());
+            } else {
+                values.put(Column.METHOD, "");
             }
-            strBfr.append(columnSeparator);
 
-            String message = formatMessage(record);
-            strBfr.append(record.getLevel().getLocalizedName());
-            strBfr.append(columnSeparator);
-            strBfr.append(message);
+            values.put(Column.LEVEL, record.getLevel().getLocalizedName());
+            values.put(Column.MESSAGE, formatMessage(record));
+            values.put(Column.LOGGER, record.getLoggerName());
+            values.put(Column.THREAD, String.valueOf(record.getThreadID()));
+
+            // Only the configured columns are written, with a separator between neighbours.
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    strBfr.append(columnSeparator);
+                }
+                strBfr.append(values.get(columns.get(i)));
+            }
             strBfr.append(lineSeparator);
 
             // The stack trace follows the line separator and is appended verbatim on its own
